The HCE service reads the binary mobile key once, when it is created, and keeps using that copy for as long as it lives. If the binary key is replaced meanwhile, and no stored key exists, the door is still offered the old one. A failure while reading it also stops NFC from starting, even when a stored key would have been enough.

The binary key should be current whenever a key is requested, and should matter only when no stored key exists. A failure to produce a key should still be reported as a failed NFC opening, once per failure.

In onCreate the service calls loadBinaryKey before it calls JustinHceAdvanced.initialize, and the provider lambda captures the result. When the SDK asks for a key, the lambda evaluates SaltoSdkManager.mobileKey and falls back to MobileKey(binaryKey). The two sources therefore age differently: the stored key is read afresh on every request, while the binary key is frozen at the moment the service was created. The cause is simply where the load sits, not the order of preference, which is right and should stay.

Two cases show the effect. Say no stored key exists, the binary key is A at creation, and it becomes B while the service is alive. A later request gets a MobileKey built from A under the present lines, and one built from B once the load happens inside the request. Now say a stored key S exists and loadBinaryKey throws a JustinException. At present control jumps to the catch block before initialize is reached, so S is never offered. With the load deferred, initialize runs, the provider returns S, and loadBinaryKey is not called at all, because the elvis operator evaluates its right side only when the left is null.

I considered keeping the early load and refreshing the captured value when the binary key changes. That needs some signal from whoever replaces the key, and nothing here offers one. Loading at creation and again on request would keep the needless dependency on the first load. Reading at request time mirrors how mobileKey is already treated, so both sources follow one rule. The price is that the load now falls within the key request, possibly during a tap. It is probably a short local read, but that still has to be checked.

Moving the load also moves its failures. Today a JustinException from loadBinaryKey lands in the catch block of onCreate and is reported there. Once the load runs inside the provider, the SDK may call it long after onCreate has returned, and that catch block can no longer help. So resolveMobileKey catches the exception itself, reports it and throws it again. Rethrowing matters because there is no honest key to return. A failing MobileKey constructor can already throw out of the lambda today, so this is no new kind of outcome for the SDK, though how it reacts to one is worth checking. Such a constructor failure now gets reported too.

That opens the door to double reporting. If initialize asks for the key at once and lets the exception through, the same instance arrives in onCreate after it has been reported. I keep the last key failure in lastKeyFailure and compare by identity, so onCreate skips only that very object and still reports any other JustinException. If the SDK wraps the exception in a new one, there would be two reports, which I accept over silently losing one. The field is volatile because the provider may run on a different thread from onCreate.

There is also a lifetime concern. The present lambda needs nothing from the service instance. If it called instance methods, it would hold the service, and the SDK probably keeps the provider after the service is destroyed. Putting resolveMobileKey, reportFailure and the field in a private companion object avoids that. The failure logging moves into reportFailure so both paths share it. The header comment has to say that the key is chosen on each request and that key failures are reported too.

Tests should pin down that a replaced binary key is used on the next request, that a stored key wins without loadBinaryKey being called, that a failing load with no stored key is reported and rethrown, and that an exception passing through initialize is reported once. With no stored key, a persistently failing load now gives a report for each request rather than a single one at creation, which suits a door that fails to open on each attempt.

@@ -1,8 +1,9 @@
 /*
  * Android HCE service that, when created, initialises the Salto HCE SDK with nfcConnectionReceiver
- * so that tap results reach SaltoConnectionManager. The key provider returns
- * SaltoSdkManager.mobileKey when one is stored, and otherwise a key built from loadBinaryKey's
- * result. A JustinException during initialisation is logged and reported as a failed NFC opening.
+ * so that tap results reach SaltoConnectionManager. On each request the key provider returns
+ * SaltoSdkManager.mobileKey when one is stored, and otherwise a key built from what loadBinaryKey
+ * returns at that moment. A JustinException during initialisation or while providing a key is
+ * logged and reported as a failed NFC opening.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -28,9 +29,6 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            // Loaded once before initialisation and captured by the provider lambda, which uses it
-            // only when no stored mobileKey exists.
-            val binaryKey = loadBinaryKey()
             JustinHceAdvanced.initialize(
                 BaseApp.instance,
                 { installationId: String ->
@@ -41,12 +39,37 @@
                         log = "JustinHceInitialize",
                         kibanaMessage = KibanaMessage("JustinHceInitialize installationId: $installationId")
                     )
-                    SaltoSdkManager.mobileKey ?: MobileKey(binaryKey)
+                    resolveMobileKey()
                 },
                 nfcConnectionReceiver,
                 false
             )
         } catch (e: JustinException) {
+            // initialize may ask for the key at once and pass on a failure that resolveMobileKey
+            // has already reported.
+            if (e !== lastKeyFailure) reportFailure(e)
+        }
+    }
+
+    // The SDK may keep the key provider longer than this service lives, so what the provider calls
+    // sits here and does not tie it to a service instance.
+    private companion object {
+
+        // Last failure that resolveMobileKey reported, compared by identity in onCreate.
+        @Volatile
+        var lastKeyFailure: JustinException? = null
+
+        // Runs on every key request, so a binary key replaced after onCreate is picked up.
+        fun resolveMobileKey(): MobileKey =
+            try {
+                SaltoSdkManager.mobileKey ?: MobileKey(loadBinaryKey())
+            } catch (e: JustinException) {
+                lastKeyFailure = e
+                reportFailure(e)
+                throw e
+            }
+
+        fun reportFailure(e: JustinException) {
             logAction(
                 cardProvider = cardProvider,
                 logLevel = LogLevel.INFO,
